Hymn 947 has separate voice parts and five verses, but the page shows everything below the title line as one flat block. The voice labels (M:, V: S/A:, B:) and the verse numbers look like the words around them, and the later lines of a part start at the same edge as its label. Singers need to find their part at a glance: make labels and numbers bold, and indent the rest of each part or verse, in proportion to the text size. Styling should also stay on the right words when the lyrics are corrected. The header's look and the copied and shared text stay as they are.

The page builds its look from one long literal. That string goes into a SpannableStringBuilder, and four setSpan calls put styles on fixed ranges: bold on 0 to 27, italic on 30 to 40, a 1.3 enlargement on 0 to 40, and italic on 339 to 351. Nothing else in the lyrics gets a style, so the bass part and the third verse look exactly alike on the screen.

That is a poor fit for this hymn in particular. It has a line for M, a part labelled V: S/A:, a part labelled B:, the Madetembo: heading and then five numbered verses. The only structure below the header is blank lines and one italic heading. A singer who looks up from the page has to read words to find the right block again.

The second weakness is the way the ranges are written. They are character counts, and the comment above them admits that any earlier wording change shifts them. Suppose the last word of the bass part is corrected from nesu-u to nesu. The heading then moves from 340 to 338, but the italic still covers 339 to 351. The M of the heading turns upright and the digit of verse 1 turns italic. Adding eight labels in the same manner would mean eight more pairs of numbers with the same flaw, so I want to settle positions first and add the new styling on top.

For the header I look up the dash with its spaces and the first newline. In today's text the dash piece starts at 27 and is three characters long, and the first newline is at 40. That gives bold on 0 to 27, italic on 30 to 40 and the enlargement on 0 to 40, the same ranges as now. The heading is looked up by its own text and comes out as 340 to 350. The present range also takes in the newline on either side, which has no visible glyph, so I expect no visible difference there.

The labels follow a simple shape, so I find them with one regular expression: at the start of a line, either a capital with a colon, optionally followed by a second group of capitals and slashes with its own colon, or digits with a full stop. Against this text it takes M:, V: S/A: and B:, and the numbers 1. to 5. It does not take Madetembo:, because the second character there is a letter and not a colon. The fourth verse has no space after its full stop, so the pattern must not ask for one.

The header is a trap here, since 947. has precisely the shape of a verse number. It is already bold, but treating the title line as a section would also give it a hanging indent. I therefore confine the search to the text from the end of the header line onward. At that point the next character is a newline, so nothing can match by accident at the start of the searched part.

An alternative would be to split the literal into a title, a list of parts and a list of verses, and to assemble the page from those. It would give positions for free, but it means retyping every line of the lyrics, and a slip there would change what people copy and share. Leaving the literal whole and reading the structure out of it keeps that risk at zero, and the context menu actions can go on using the same stored plain string.

For the indent, a margin span suits better than spaces in the text. Spaces would end up in the copied hymn or force a second version of the lyrics, and they would not help when a long line wraps on a narrow screen. The platform applies such a margin per paragraph, and every newline begins a paragraph. A single span with a zero first-line margin over a whole part would therefore leave every written line at the edge. So each section with more than one line needs two spans: one for the line with the label, where only the wrapped remainder moves in, and one for the lines below, which move in completely.

The width of the indent should follow the letters. The standard margin span holds fixed pixels, and the appearance preferences of this page probably include the text size. If the width were computed once in onCreateView, it would be wrong after such a change. I override the margin getter so that it reads the text size of the lyrics view whenever layout asks. With a text size of 48 pixels the indent is 72, and with 60 it is 90. A size change makes the text view lay itself out again, so the preference callback needs no extra work, which I want to say in a comment there.

Take the V: S/A: part as an example. At present no span touches it at all. Afterwards 69 to 76 is bold, the label line runs to 107 with a hanging margin, and the three lines from 108 to 202 are indented. For the M part, the label at 42 to 44 becomes bold and its single line ends at 67, which is also where the blank line begins, so there is nothing below it to indent.

The ends need care. A section stops at the next blank line, but the fifth verse has none after it, only a single final newline, so a failed search has to fall back to the length of the text. The second span must be set only if at least one character remains below the label line, because an empty exclusive range is useless and the builder rejects it. If somebody removes the dash or the heading from the literal, the lookup returns -1 and setSpan throws as soon as the page opens. That is as loud as an overlong range is today, and I prefer it to a page that is quietly half styled.

Nothing changes for the rest of the program. The hymn list opens the page with the no-argument constructor, the pager adapter does the same, and no constructor or public method signature is altered. The remaining check is a visual one: whether one and a half times the text size looks right next to the widest label, V: S/A:, which is wider than the indent. I accept that, since an indent wide enough for that label would waste room on every verse.

A test should pin the spans against the words and not against numbers: the bold ranges read back as the title, the three voice labels and the five verse numbers, and the italic ones as the composer and Madetembo:. It should check that the M line has one margin span and the fifth verse two, that the margin grows after a larger text size is set on the view, and that the displayed characters still equal the string given to copy and share.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 947, a version with separate voice parts and five verses, as a styled, scrollable
  * page with copy and share actions on long-press. onCreateView stores the lyrics literal, styles
- * four hard-coded character ranges in a Spannable copy, and sets it on the text view. The
+ * the title line, the verses heading and each voice part and verse in a Spannable copy, at
+ * positions found in the text, and sets it on the text view. The
  * context-menu handler passes the stored plain string to Common. The preference listener and the
  * onResume hook both hand the stored root view to ScreenAppearanceHelper. The listener is attached
  * in onResume and detached in onPause.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -32,7 +34,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TichaonaMbiriYaMwari3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Stands between title and composer on the first line.
+    private static final String HEADER_SEPARATOR = " \u2013 ";
+    // Stands between the last voice part and the first verse.
+    private static final String VERSES_HEADING = "Madetembo:";
+    // First line of a voice part or verse; group 1 is its label, such as "B:", "V: S/A:" or "4.".
+    private static final Pattern SECTION_FIRST_LINE =
+            Pattern.compile("^([A-Z]:(?: [A-Z/]+:)?|\\d+\\.).*", Pattern.MULTILINE);
 
    
     /**
@@ -52,19 +65,23 @@
         TextView hymnLyrics_TV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "947. Tichaona Mbiri YaMwari \u2013 L. Maphosa\n\nM: Tichaona mbiri yaMwari\n\nV: S/A: Mbiri yaMwari tichaona mbiri, \nMwari achagara nesu tichaona mbiri, \ntichaona mbiri yaMwari-hi alleluya \nMwari-i achagara nesu\n\nB: --- Mbiri yaMwari tichaona mbiri \n--- achagara nesu tichaona mbiri yaMwari \n--- mbiri yaMwari-hi alleluya \nMwari-hi achagara nesu-u\n\nMadetembo:\n\n1. Musarangarire kutiranga pamusoro \npezvakaipaaa zvamadzibaba edu, \nngoni dzenyu ngadzikurumidze \nkuchingamidzana nesu.\n\n2. Tibatsirei Mwari muponesi weduu \nnokuda kwomukurumbira wezita renyu. \n\n3. Uyai kuzotirwira penyesai \nchiso chenyu, isu tiponeswe.\n\n4.Ipapo hatingazobva kwamuri \ntiraramisei isu, tigodana zita renyu. \n\n5. Tichakutendai nokusingaperi, \nticharatidza kururama kwenyu \nkumarudzi ose.\n";
 
-        // Each span offset counts characters from the start of hymnLyrics; edits earlier in the
-        // text shift the styled ranges, and an end past the length makes setSpan throw.
+        // Span positions are looked up in hymnLyrics, so they follow changes to the wording; a
+        // missing separator or verses heading makes setSpan throw.
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
 
-        //Header: bold title and italic composer, both enlarged; the remaining span italicises a section heading
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "947. Tichaona Mbiri YaMwari" is 27 characters, so bold covers 0–27; past the " – " at
-        // 27–29, "L. Maphosa", 10 characters, runs 30–40.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 30, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the full header line, 0–40, by 1.3×.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 339–351 covers the "Madetembo:" heading that follows the bass part.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 339, 351, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Header: bold title and italic composer, both enlarged
+        int titleEnd = hymnLyrics.indexOf(HEADER_SEPARATOR);
+        int composerStart = titleEnd + HEADER_SEPARATOR.length();
+        int headerEnd = hymnLyrics.indexOf('\n');
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int headingStart = hymnLyrics.indexOf(VERSES_HEADING, headerEnd);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        styleSections(spannable, headerEnd, hymnLyrics_TV);
 
         hymnLyrics_TV.setText(spannable);
 
@@ -74,6 +91,30 @@
         // Long-press on the lyrics now opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyrics_TV);
         return view;
+    }
+
+    /**
+     * Bolds the label of each voice part and verse and indents the rest of the section under it. A
+     * section runs to the next blank line, or to the end of the lyrics.
+     */
+    private void styleSections(Spannable spannable, int headerEnd, TextView lyricsView) {
+        Matcher section = SECTION_FIRST_LINE.matcher(hymnLyrics);
+        // Skips the header, whose hymn number has the shape of a verse number.
+        section.region(headerEnd, hymnLyrics.length());
+        while (section.find()) {
+            int lineEnd = section.end();
+            int sectionEnd = hymnLyrics.indexOf("\n\n", lineEnd);
+            if (sectionEnd == -1) {
+                sectionEnd = hymnLyrics.length();
+            }
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), section.start(1), section.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every newline begins a paragraph, so the lines below the label need their own span.
+            spannable.setSpan(hangingIndent(lyricsView, true), section.start(), lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (lineEnd + 1 < sectionEnd) {
+                spannable.setSpan(hangingIndent(lyricsView, false), lineEnd + 1, sectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -101,7 +142,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs only while the listener is registered, between onResume and onPause, when
-        // requireContext() has a context.
+        // requireContext() has a context. The hanging indents need no update here, as they read
+        // the text size from the lyrics view.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
     }
 
@@ -123,4 +165,17 @@
         // Same default preferences as in onResume, so the matching registration is removed.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Margin of one and a half times the text size, read at each layout so that it follows a later
+     * size change. On a label line only the wrapped remainder is indented.
+     */
+    private static LeadingMarginSpan hangingIndent(TextView lyricsView, boolean labelLine) {
+        return new LeadingMarginSpan.Standard(0) {
+            @Override
+            public int getLeadingMargin(boolean first) {
+                return labelLine && first ? 0 : Math.round(lyricsView.getTextSize() * 1.5f);
+            }
+        };
+    }
 }
